Once a window has been put into immersive mode there is no supported way to bring the system bars back. The visibility listener installed by the helper reapplies the hiding flags on every system UI change, so a caller that tries to show the bars again simply sees them disappear. Screens that need the bars back, such as a settings dialog or leaving a fullscreen scene, have nothing to call. Add a way to leave immersive mode that shows the bars, stops them being re-hidden and leaves unrelated system UI flags alone. A null window should be ignored, as in the other helpers.

Today `enableImmersiveMode` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It also installs an `OnSystemUiVisibilityChangeListener`. Each time the system reports a visibility change, the listener builds a set of flags and applies it. The set is hide navigation, fullscreen, layout stable, layout hide navigation and layout fullscreen. On API 19 and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and on older versions it adds `SYSTEM_UI_FLAG_LOW_PROFILE`. Nothing in the class undoes any of this. The flag helpers come in pairs (`setNotFocusable` and `clearNotFocusable`), but immersive mode has only the "on" half.

That missing half is a real trap, not just something absent. Suppose a caller calls `setSystemUiVisibility(0)` on the decor view to show the bars. That call is itself a visibility change, so the listener probably fires and puts every hiding flag back. The only way out is to know that the listener must be removed first. That is an internal detail of this helper, and callers should not have to copy it.

So I want a public `disableImmersiveMode(Window)` next to `enableImmersiveMode`. Its order matters. It first detaches the listener by passing null to `setOnSystemUiVisibilityChangeListener`, and only then changes the visibility. Done the other way round, the listener would re-hide the bars before we could remove it. A null window does nothing, the same guard the other three methods use.

The obvious way to restore would be `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. I would rather not, because it wipes every bit, including flags the app set for its own reasons, such as a light status bar. The better choice is to clear only the bits this helper could have set: read `getSystemUiVisibility()` and mask out the immersive flags. To do that, both the listener and the new method need the same flag set. I will move the flag computation out of the anonymous listener into a private static `immersiveFlags()`. The listener then calls `setSystemUiVisibility(immersiveFlags())`. This keeps the two in step: if someone later adds a flag to the "hide" set, "show" clears it without a second edit. The helper keeps the existing comments, including the KitKat note, and keeps the same branch, so what the listener applies does not change.

The mask also covers the first state right after `enableImmersiveMode`, before the listener has ever fired. At that point only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set, and that bit is part of `immersiveFlags()`. On API 19 and later the mask includes `IMMERSIVE_STICKY` but not `LOW_PROFILE`. On older versions it is the other way round. In each case it matches exactly what the listener would have set on that device. One edge case: if the app set `LOW_PROFILE` itself on a KitKat or newer device, it is kept, which is what I want. On older devices it would be cleared, since there it is indistinguishable from the helper's own flag. I accept that.

Here is an example on API 19 or later. Say a bar swipe has made the listener apply the full set, and the app has then added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The decor view then holds the five immersive bits, `IMMERSIVE_STICKY` and the light-status-bar bit. With today's code, the caller's attempt to reset it to 0 is undone by the listener, and the six hiding bits come back. With the new method the listener is gone first, and the result is just the light-status-bar bit. The bars show and stay shown. Calling `disableImmersiveMode` on a window that never entered immersive mode clears no bit that was not already clear, and removes a listener that was not there. That is harmless.

Callers do not have to change anything. `enableImmersiveMode`, `setNotFocusable` and `clearNotFocusable` keep their signatures and behaviour, so the existing tests that call them still compile and behave as before. The file's header comment only describes hiding the bars, so I will extend it to say the bars can be shown again. The Chinese javadoc style of the public methods carries over to the new one.

A test should check several things. First, after `enableImmersiveMode` then `disableImmersiveMode`, the decor view no longer holds a visibility listener. Second, the immersive bits are cleared while a bit such as the light-status-bar flag survives. Third, a visibility change after disabling does not bring the hiding flags back. Finally, passing null does nothing and does not throw, which matches the null cases for the other helpers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that hide the system bars of a Window and switch whether it takes focus and touch
- * input; each one does nothing for a null window.
+ * Static helpers that hide the system bars of a Window (and show them again) and switch whether it
+ * takes focus and touch input; each one does nothing for a null window.
  */
 package com.tds.common.android;
 
@@ -22,27 +22,27 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            int uiOptions =
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                            // Sticky immersive mode exists from API 19 (KitKat); older versions
-                            // get low-profile mode instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                            } else {
-                                uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                            }
-
-                            window.getDecorView().setSystemUiVisibility(uiOptions);
+                            window.getDecorView().setSystemUiVisibility(immersiveFlags());
                         }
                     }
 
             );
         }
 
+    }
+
+    /**
+     * 退出沉浸模式，重新显示底部栏和状态栏
+     */
+    public static void disableImmersiveMode(Window window) {
+        if (window != null) {
+            View decorView = window.getDecorView();
+            // Remove the listener first; otherwise the visibility change below would trigger it
+            // and hide the bars again.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            // Clear only the flags immersive mode may have set, keeping any others the app uses.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags());
+        }
     }
 
     /**
@@ -66,4 +66,24 @@
         }
     }
 
+    /**
+     * The full set of system UI flags applied while immersive mode is on.
+     */
+    private static int immersiveFlags() {
+        int uiOptions =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Sticky immersive mode exists from API 19 (KitKat); older versions
+        // get low-profile mode instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
+    }
+
 }
